Each row of the question details list shows a doctor's full answer, wrapped into the "disease analysis" text. A single long answer can fill most of the screen, which pushes the other doctors' answers far down and makes the list hard to scan. Screens that use this list should be able to choose a line count to fold long answers to, ending in an ellipsis. Tapping the answer text should open it in full, and tapping again should fold it back. When no line count is set, rows must look and behave exactly as they do today.

Today `onBindViewHolder` formats `questionAnswer.getAnswer()` through the `disease_analysis_str` string and hands the result straight to `viewHolder.introductionTV.setText`. Nothing limits how many lines that text view uses. Any cap would come from the item layout, and the adapter does not change it from code. An answer of two sentences and an answer of two pages therefore get rows of very different heights. A screen listing several doctors has no way to keep the list compact and readable.

I want folding to be opt-in. The only known caller builds the adapter with `new QuestionDetailsListAdapter(mContext, questionAnswers)` and then calls `setmOnViewClickLitener(this)`. Neither call should behave differently afterwards. So the line count is a plain int field that starts at zero, and zero or less means "off". In that state the bind code must not touch `introductionTV` beyond `setText`, so the layout's own settings for that view survive as they are today. I expose the count through a getter and a setter next to the existing listener accessors. I leave the constructor alone, so no existing call changes meaning.

I also considered adding a constructor overload that takes the line count. That fixes the value for the adapter's whole life, and a screen might want to switch folding on or off later, for example from a setting. A setter covers both uses. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new value at once.

Next is where to remember which answers the user has opened. Keying by position would be fragile. The constructor stores the caller's list reference in `datas`, so the caller can reorder or insert items, and a position-keyed state would then open the wrong row. Keying by the item itself follows the answer wherever it moves. I do not know whether `QuestionAnswer` overrides `equals`. If it does, two answers with the same fields would share one state. So I hold the opened answers in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<QuestionAnswer, Boolean>())`. That needs only the standard library plus imports for `Collections`, `IdentityHashMap` and `Set`. The bind code already captures `questionAnswer` as a final local for the two existing click listeners, so the new listener can capture the same object.

RecyclerView reuses row views, and that forces one extra piece of state. Suppose folding is on, a row is bound folded, and the caller then turns folding off. The rebind of that recycled row would otherwise keep the old max lines, the ellipsis and the click listener on `introductionTV`. A row that was never folded must stay untouched, though. So the `ViewHolder` gets a boolean, `answerCollapsible`, that records whether this adapter made that text view foldable. When folding is off and the flag is set, I restore the text view's defaults and clear the flag: no click listener, not clickable, `Integer.MAX_VALUE` max lines, no ellipsize. When the flag is clear, I do nothing at all.

The reset has one subtlety. `setOnClickListener(null)` on Android does not undo the clickable flag that setting a listener switched on. A view left clickable would keep swallowing taps that should fall through to the row. That is why I also call `setClickable(false)` there. This restores the default for a plain TextView. Whether the item layout sets any of these attributes on `introductionTV` is probably not the case, but I still have to check. If it sets `maxLines` or `ellipsize`, only rows that went through folding and were then switched back would lose those values.

The folding itself lives in a small helper, `applyAnswerExpanded`. It sets either `answerCollapsedLines` max lines with `TextUtils.TruncateAt.END`, or unlimited lines with no ellipsize. This needs an import of `android.text.TextUtils`, which sits beside the other `android` imports. The click listener on the answer text flips the item's membership in the set and calls the helper directly on the view. I prefer that to `notifyItemChanged`, because it avoids rebinding the whole row: reparsing the avatar URI, reformatting the strings and logging the item again through `LogUtil.d`.

One behaviour change comes with enabling the option, and I document it on the setter. `introductionTV` most likely sits inside `questionDetailsLayout`. Today a tap on the answer text most likely reaches the row listener, which calls `onViewClick` with `viewHolder.questionDetailsLayout`. Once the text has its own click listener, such taps toggle folding instead and no longer reach the row listener. Taps elsewhere in the row, and on `answerPointNumTv`, still report exactly as before. I do not forward the answer-text tap to `mOnViewClickLitener`, because a single tap would then both toggle and open something.

Two worked cases. With the default of zero and an answer that wraps to eight lines, the current code shows all eight lines, and so does the new code. The bind path hits the "off" branch with `answerCollapsible` false and returns without touching the view. Now the caller sets the count to 3. The row shows three lines ending in an ellipsis. The first tap on the text adds that item to the set and shows all eight lines. A second tap removes it and folds the text back to three.

An answer that already fits in three lines looks the same folded or open. Tapping it still flips the state, but nothing visible changes. Measuring the text to hide that toggle would need a layout pass or a pre-draw listener, and I do not think that complexity pays off here.

The setter returns early when the value does not change. This avoids a needless full refresh if a screen sets the same count on every resume. When the value changes, the setter also clears the set of opened answers, so every answer starts folded under the new count. Otherwise an answer opened under the old count would stay open. Clearing on change also bounds the set. Items that leave `datas` would otherwise stay referenced from it until the adapter itself is gone. That is a small leak, limited to the adapter's lifetime, and I accept it.

The class header comment describes the adapter's behaviour, so I extend it with a sentence about the optional folding and the tap to open and fold. The comment on `datas` and the comments inside `onBindViewHolder` stay true as they are. The existing listeners are still replaced on every bind, and the null-listener warning still applies to the two existing click sources.

A test should pin down the following. With the default count, binding a row leaves the answer text view's max lines, ellipsize, clickability and listener exactly as inflated. With a positive count, the row is folded to that many lines with an end ellipsis, and a click on the text view opens it and a second click folds it. After a row is bound folded and the count is set back to zero, rebinding the same holder restores unlimited lines, no ellipsize and a non-clickable text view. Two distinct `QuestionAnswer` instances must keep independent open states even if they compare equal.

@@ -3,12 +3,14 @@
  * hospital, answer text, agree count and reply time. Two views in each row report clicks to one
  * shared listener. The listener gets the clicked item together with the view that was tapped, so
  * it can tell the whole row from the agree-count text. The constructor supplies the list, and
- * getItemCount and onBindViewHolder both read it.
+ * getItemCount and onBindViewHolder both read it. An optional setting folds long answer texts to a
+ * fixed number of lines; tapping the answer text then opens it in full or folds it again.
  */
 package com.cydatra.doctor.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.cydatra.medicallib.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailsListAdapter extends RecyclerView.Adapter<QuestionDetailsListAdapter.ViewHolder> {
 
@@ -37,6 +42,17 @@
      */
     public List<QuestionAnswer> datas = new ArrayList<>();
     private OnViewClickLitener mOnViewClickLitener;
+    /**
+     * Number of lines a folded answer shows. Zero or less (the default) turns folding off, and the
+     * answer text is left exactly as the layout lays it out.
+     */
+    private int answerCollapsedLines = 0;
+    /**
+     * Answers the user has opened. Held by identity so that two items that compare equal do not
+     * share one state, and so the state follows the item rather than its position.
+     */
+    private final Set<QuestionAnswer> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionAnswer, Boolean>());
 
     public OnViewClickLitener getmOnViewClickLitener() {
         return mOnViewClickLitener;
@@ -44,6 +60,24 @@
 
     public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    public int getAnswerCollapsedLines() {
+        return answerCollapsedLines;
+    }
+
+    /**
+     * Folds each answer to the given number of lines, ending in an ellipsis. Tapping the answer
+     * text opens it in full and tapping again folds it; such taps no longer reach the row
+     * listener. Zero or less turns folding off. Changing the value folds every answer again.
+     */
+    public void setAnswerCollapsedLines(int answerCollapsedLines) {
+        if (this.answerCollapsedLines == answerCollapsedLines) {
+            return;
+        }
+        this.answerCollapsedLines = answerCollapsedLines;
+        expandedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnViewClickLitener {
@@ -85,6 +119,11 @@
         TextView answerPointNumTv;
         @BindView(R.id.questionDetailsLayout)
         RelativeLayout questionDetailsLayout;
+        /**
+         * True while this adapter has made introductionTV foldable, so a later bind with folding
+         * off knows it has to give the text view its defaults back.
+         */
+        boolean answerCollapsible;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,11 +180,57 @@
         diseaseAnalysisStr = String.format(mContext.getString(R.string.disease_analysis_str), diseaseAnalysisStr);
 
         viewHolder.introductionTV.setText(diseaseAnalysisStr);
+        bindAnswerCollapse(viewHolder, questionAnswer);
         // Appends the word for "reply" directly after the backtime value, with no separator.
         viewHolder.answerTimeTv.setText(questionAnswer.getBacktime()+"回复");
 
     }
 
+
+    /**
+     * Applies the folding setting to the answer text of one row. When folding is off, a row that
+     * was folded earlier gets the text view's defaults back; a row that never was is left alone.
+     */
+    private void bindAnswerCollapse(final ViewHolder viewHolder, final QuestionAnswer questionAnswer) {
+        final TextView answerTv = viewHolder.introductionTV;
+        if (answerCollapsedLines <= 0) {
+            if (viewHolder.answerCollapsible) {
+                answerTv.setOnClickListener(null);
+                answerTv.setClickable(false);
+                answerTv.setMaxLines(Integer.MAX_VALUE);
+                answerTv.setEllipsize(null);
+                viewHolder.answerCollapsible = false;
+            }
+            return;
+        }
+
+        viewHolder.answerCollapsible = true;
+        applyAnswerExpanded(answerTv, expandedAnswers.contains(questionAnswer));
+        answerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedAnswers.contains(questionAnswer)) {
+                    expandedAnswers.remove(questionAnswer);
+                    expanded = false;
+                } else {
+                    expandedAnswers.add(questionAnswer);
+                    expanded = true;
+                }
+                applyAnswerExpanded(answerTv, expanded);
+            }
+        });
+    }
+
+    private void applyAnswerExpanded(TextView answerTv, boolean expanded) {
+        if (expanded) {
+            answerTv.setMaxLines(Integer.MAX_VALUE);
+            answerTv.setEllipsize(null);
+        } else {
+            answerTv.setMaxLines(answerCollapsedLines);
+            answerTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     @Override
     public int getItemCount() {
